Files under a chart's templates folder are not always recognised as that chart's templates. If a second folder called templates sits deeper inside, as in app/templates/templates/deploy.yaml, the file is rejected. If a Chart.yaml is kept somewhere under templates, its folder is treated and listed as a separate chart, and lookups from there return that folder instead of app.

Helm treats everything below a chart's templates folder as templates of that chart, and the recognition here should do the same. The chart list should hold only folders that pass the chart directory check, so a directory named Chart.yaml never yields an entry.

Helm's layout rule is simple: Chart.yaml at the chart root describes the chart, and whatever lies below that chart's templates folder is template material, regardless of how deep it sits or what it is called. The present code follows this only for the ordinary case. It goes wrong when a name that means something at the chart root, templates or Chart.yaml, turns up again further down.

The first fault is in `isHelmTemplateFile`. It asks `VfsUtilCore.findContainingDirectory` for the nearest enclosing folder named templates and then requires that one folder to sit directly in a chart. When the nearest folder fails, nothing looks at the ones above it. The search stops at the first name match, although only a match that also belongs to a chart should end it.

Take app/Chart.yaml and app/templates/templates/deploy.yaml. Today the nearest match is app/templates/templates, whose parent app/templates holds no Chart.yaml, so the answer is false. With the new lines the walk tests app/templates/templates, passes over it, reaches app/templates, finds that it sits directly in app, and the answer becomes true. A plain app/templates/sub/deploy.yaml is true both before and after.

The second fault is in `isHelmChartDirectory`, which accepts any valid folder with a regular file named Chart.yaml and never considers where the folder is. Suppose app/templates/files/Chart.yaml exists beside app/Chart.yaml. The folder app/templates/files then passes as a chart root, `chartDirectory` called on app/templates/files/deploy.yaml stops there, and `getHelmCharts` maps both Chart.yaml files to their parents and returns app and app/templates/files. Under the new lines the lookup returns app and the list holds app alone.

Both faults come down to one question: is there a templates folder of a real chart at or above this place? I want one helper, `enclosingTemplatesDirectory`, to answer it, so that the template check and the chart root check cannot drift apart. It starts at the receiver when that is a directory and at its parent otherwise, and it climbs until `isHelmTemplatesDirectory` accepts a folder. Starting at the directory itself matters twice: the templates folder keeps answering true to `isHelmTemplateFile`, as `findContainingDirectory` probably allows for a directory today, and a Chart.yaml placed straight in app/templates does not turn that folder into a chart.

I could instead repeat the `findContainingDirectory` call from the parent of each failed match. That mends the first fault, but it needs a loop around a helper that already loops, and it leaves the chart root check untouched. Picking the outermost folder named templates is wrong in a different way: with a chart at /work/templates/app and no Chart.yaml in /work, the outermost match is /work/templates, which belongs to no chart, and files in /work/templates/app/templates would be refused. Testing every level for ownership handles both layouts.

The two checks now depend on each other, so I have to be sure they terminate. A chart root check asks about templates folders at or above the directory, and accepting a templates folder asks whether its parent is a chart root. Every such round moves strictly upward, so it ends at the file system root at the latest. In the chart root check the climb only happens once a regular Chart.yaml has been found, and only folders actually named templates should trigger a nested check, so the extra cost stays small.

For the list I prefer to filter the mapped parents through `isHelmChartDirectory` rather than add a narrower exclusion, because then discovery and the directory check give the same verdict. This has one further visible effect: should the filename index return a directory named Chart.yaml, its parent no longer appears, which matches the rule that the marker must be a regular file. The Helm release wrapper and the Kubernetes section both call `getHelmCharts(project)`, which probably goes through this overload; the signature and the list type stay as they are, and ordinary charts remain in it. `getChartFiles` still returns every match of the index, since its job is the files and not the roots.

Other checks that build on the chart root check shift in the same direction. A templates or charts folder inside app/templates/files stops counting as the layout of a chart of its own, which is intended. Real subcharts are unaffected: app/charts/db has no templates folder of app above it, so it remains a chart root and `chartDirectory` still returns the innermost one. Whether the values service relies on `chartDirectory` still has to be checked, but if it does, it should gain from getting app.

Tests should pin the repeated templates folder, a Chart.yaml directly in templates and one a level deeper, with the template check, `chartDirectory` and the list asserted together. They should also hold the cases that must not move: a subchart under charts, a chart below a folder named templates that no chart owns, and a file in a templates folder without any chart, which has to stay false.

@@ -1,7 +1,9 @@
 /*
  * Recognizes Helm chart layout from names and structure: a chart root is a directory holding a
  * regular file named Chart.yaml, and templates or charts folders count only directly beneath one.
- * Chart discovery queries the filename index and maps each Chart.yaml to its parent. PsiElement
+ * Everything below a chart's templates folder belongs to that chart, so neither a Chart.yaml nor
+ * another templates folder in there starts a new layout. Chart discovery queries the filename
+ * index, maps each Chart.yaml to its parent and keeps the parents that are chart roots. PsiElement
  * variants unwrap to the VirtualFile checks, while values-file questions go to the project's
  * HelmValuesService.
  */
@@ -11,7 +13,6 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
-import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.isFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -33,10 +34,13 @@
 
     /**
      * Each chart is represented by its root directory, e.g. /repo/app/Chart.yaml gives /repo/app.
+     * A Chart.yaml that is itself a template, e.g. /repo/app/templates/files/Chart.yaml, gives no
+     * entry.
      */
     fun getHelmCharts(filter: GlobalSearchScope): List<VirtualFile> {
         return getChartFiles(filter)
                 .map { it.parent }
+                .filter { it.isHelmChartDirectory() }
     }
 }
 
@@ -51,13 +55,18 @@
     return false
 }
 
+/**
+ * True for a directory that holds a Chart.yaml and is not part of another chart's templates.
+ */
 fun VirtualFile.isHelmChartDirectory(): Boolean {
     if (isValid) {
         val chartYamlFile = findChild("Chart.yaml")
         // The child must be a regular file, so a directory named Chart.yaml does not mark its
         // parent as a chart.
         if (chartYamlFile != null && chartYamlFile.isChartFile()) {
-            return true
+            // Helm reads a Chart.yaml at or below a chart's templates folder as a template, so it
+            // does not mark a chart root there.
+            return enclosingTemplatesDirectory() == null
         }
     }
     return false
@@ -78,11 +87,28 @@
     return false
 }
 
+/**
+ * Climbs from this directory, or from the parent of this file, to the first templates folder that
+ * sits directly in a chart. Folders that are merely named templates are passed over.
+ *
+ * This and isHelmChartDirectory call each other, but always for a directory further up, so the
+ * search ends at the file system root at the latest.
+ */
+private fun VirtualFile.enclosingTemplatesDirectory(): VirtualFile? {
+    var directory: VirtualFile? = if (isDirectory) this else parent
+    while (directory != null) {
+        if (directory.isHelmTemplatesDirectory()) {
+            return directory
+        }
+        directory = directory.parent
+    }
+    return null
+}
+
 fun VirtualFile.isHelmTemplateFile(): Boolean {
-    // Finds the nearest enclosing folder named templates, then requires it to sit directly in a
-    // chart, e.g. app/templates/sub/deploy.yaml matches when app holds Chart.yaml.
-    val parentDir = VfsUtilCore.findContainingDirectory(this, "templates")
-    return parentDir != null && parentDir.isHelmTemplatesDirectory()
+    // Any depth below the chart's templates folder counts, e.g. app/templates/sub/deploy.yaml and
+    // app/templates/templates/deploy.yaml both match when app holds Chart.yaml.
+    return enclosingTemplatesDirectory() != null
 }
 
 fun PsiFile.isHelmTemplateFile(): Boolean {
@@ -134,6 +160,8 @@
 
 /**
  * Stops at the first match, so inside charts/ subcharts this returns the innermost chart root.
+ * From anywhere below templates/ it returns the chart that owns the templates, even when a
+ * Chart.yaml lies in between.
  */
 fun VirtualFile.chartDirectory(): VirtualFile? {
     return if (isHelmChartDirectory())
